When the editor columns come out wrong (formulas squeezed, results missing, the total row out of line), nothing says why. The splitter controller silently skips layout when its views are gone. It keeps re-posting itself while the parent has no width. It quietly clamps a stored formula width that no longer fits. It can even compute negative column widths on a very narrow screen. During a drag, nothing records whether the new width was saved or dropped. Column sizing should leave enough in the log to explain the widths chosen and what happened to a drag.

The controller sizes three columns: line numbers, formulas and results. It also gives the total view under the results the same width. `layout()` reads the parent width and subtracts the line-number width and the splitter width to get what is available. It then takes the stored formula width from `EDITOR_LAYOUT_WIDTH` or its landscape twin, with 60 % as the fallback, clamps it and applies it. `onTouch` moves the border while dragging and stores the width on release. All of this runs without leaving any trace.

The first silent path is the early return when `splitterRef` or `editorRef` has been cleared. The activity clears the old controller's references to the line numbers, editor, results and total row when it replaces it. So a `layout()` call that reaches the old instance afterwards does nothing, and nobody can tell. I want a warning there that says which of the two references is gone, so a stale controller shows up at once in the log.

The second path is the deferral. While `parent.getWidth()` is 0 the method posts itself and returns. Normally that happens once before the first layout pass. If the parent never gets a width, though, for example because it stays hidden, the method keeps re-posting itself on every message-loop turn without a sound. I do not want to change that behaviour here; this is about diagnostics. Still, I want to see it. A private counter of consecutive deferrals lets me log the first one and then every fiftieth, so a stuck loop is visible without flooding the log. When a real layout finally happens, I log how many deferrals it took and reset the counter.

The third path is the arithmetic itself. Take a parent 1080 px wide, line numbers hidden (width 0) and a 24 px splitter. That gives 1056 px available. With nothing stored, the formulas get (int)(1056 × 0.6) = 633 and the results 423. The clamp bounds are 158 and 898, because (int)(1056 × 0.15) is 158. Now suppose the stored value is 1000, perhaps saved before line numbers were switched on, or on a wider parent. Today it silently becomes 898, and the preference keeps saying 1000 until the next drag overwrites it. That difference between stored and applied width is exactly what someone chasing "my splitter position was not kept" needs. So when a positive stored width differs from the clamped one, I log the key, both values and the available width.

On a very narrow parent things get worse. With 100 px total, 60 px of line numbers and a 60 px splitter, available is −20. The default becomes (int)(−12.0) = −12. The clamp minimum is (int)(−20 × 0.15), which truncates to −3, and the upper bound is −17. So `Math.min` gives −17 and `Math.max` gives −3. The formulas then get a layout width of −3 and the results −17. Those are not real sizes, and they are not the framework's special negative values either. Fixing that would change the layout and belongs in its own change. For now a warning whenever available is zero or below, naming the total, line-number and splitter widths, makes the cause plain.

After the widths are applied, I log one debug line with the line-number, formula and result widths and the total. It also says whether the formula width came from the stored preference or from the 60 % default. That single line answers most questions about a wrong-looking editor without a debugger.

To report the stored value I need it in a local before the fallback replaces it. I also need the key to name in the message. So I call `widthKey()` once into a local, read the stored width, and keep the clamped result in its own variable before assigning it back to `editorWidth`. The calls are the same ones, in the same order, as today, and the applied widths do not change. For the example above the stored-width path still yields 898 and the default path still yields 633.

In `onTouch`, a null editor makes the method return false. That means the splitter stops responding to drags without any visible reason, so I log it at debug level. On `ACTION_DOWN` I log the current formula width as the drag's starting point.

`ACTION_MOVE` fires constantly, so logging each move at debug level would drown everything else. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`, so the string is only built when someone has turned verbose logging on for the tag. The message gives the raw wanted width, which is the touch position minus the editor's left edge. It also gives the clamped formula width, the results width and the available width. That way a drag that seems stuck shows it is hitting a clamp bound. To print the raw value I keep it in a local before clamping. The clamped result and everything set from it stay as they are.

`ACTION_UP` stores the width and now also logs which key was written and with what value. `ACTION_CANCEL` deserves its own case. Today it falls into `default`, returns false, and the width shown during the drag is never stored. After a restart the splitter then jumps back, which looks like a bug. I give it an explicit case that logs the unsaved width and still returns false, so the behaviour is identical and only the log differs. Persisting on cancel might be reasonable, but that decision belongs to a separate change.

All of this needs `android.util.Log`, the platform logger that fits an Android view class. It is imported in alphabetical order with the other android imports, and a single private `TAG` constant names the class. The new counter field is private, so the public fields that the activity touches directly stay as they are. Those are `showLineNo`, `lineNoWidth`, `touchTargets` and the references it clears. `measureLineNoWidth()` and `layout()` keep their signatures, and no return value of `onTouch` changes for any action.

A test with Robolectric's shadow log could pin this down. A stored width of 1000 with 1056 px available should produce the clamp message naming 1000 and 898, and leave the editor's layout width at 898. Nothing stored should produce the "default 60 %" line with 633 and 423. A cancelled drag should log the unsaved width and leave the preference untouched. A `layout()` call after the activity clears the references should log the skip and change no widths.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,12 @@
 public final class SplitterController implements View.OnTouchListener {
   /** The narrowest column, formulas or results, as a share of the width. */
   public static final float MIN_SHARE = 0.15f;
+
+  /** Log tag for column sizing. */
+  private static final String TAG = "SplitterController";
+
+  /** Layouts put off in a row because the parent had no width yet. */
+  private int deferredLayouts;
 
   public final WeakReference<Activity> activityRef;
   public final ArrayList<View> touchTargets = new ArrayList<>();
@@ -73,26 +80,50 @@
     View splitter = splitterRef.get();
     TextView editor = editorRef.get();
     if (splitter == null || editor == null) {
+      Log.w(TAG, "layout skipped: splitter " + (splitter == null ? "gone" : "present")
+          + ", editor " + (editor == null ? "gone" : "present"));
       return;
     }
     View parent = (View) editor.getParent();
     int total = parent.getWidth();
     if (total == 0) {
+      deferredLayouts++;
+      if (deferredLayouts == 1 || deferredLayouts % 50 == 0) {
+        Log.d(TAG, "layout deferred, parent has no width yet (attempt " + deferredLayouts + ")");
+      }
       parent.post(this::layout);
       return;
     }
+    if (deferredLayouts > 0) {
+      Log.d(TAG, "layout ran after " + deferredLayouts + " deferral(s)");
+      deferredLayouts = 0;
+    }
     int available = total - lineNoWidth - splitter.getWidth();
-    int editorWidth = PreferenceStore.getInt(widthKey());
+    if (available <= 0) {
+      Log.w(TAG, "no room for formulas and results: width " + total + ", line numbers " + lineNoWidth
+          + ", splitter " + splitter.getWidth());
+    }
+    PreferenceKey key = widthKey();
+    int stored = PreferenceStore.getInt(key);
+    int editorWidth = stored;
     if (editorWidth <= 0) {
       editorWidth = (int) (available * 0.6f);
     }
-    editorWidth = clamp(editorWidth, available);
+    int clamped = clamp(editorWidth, available);
+    if (stored > 0 && clamped != stored) {
+      Log.i(TAG, "stored " + key + " of " + stored + "px clamped to " + clamped + "px of "
+          + available + "px available");
+    }
+    editorWidth = clamped;
     setWidth(lineNoRef.get(), lineNoWidth);
     setWidth(editor, editorWidth);
     setWidth(resultsRef.get(), available - editorWidth);
     // The total row: the keypad menu and the summarizer under line numbers and formulas, the
     // total under the results.
     setWidth(totalRef.get(), available - editorWidth);
+    Log.d(TAG, "columns: line numbers " + lineNoWidth + "px, formulas " + editorWidth + "px, results "
+        + (available - editorWidth) + "px of " + total + "px"
+        + (stored > 0 ? " (stored)" : " (default 60 %)"));
   }
 
   private static int clamp(int editorWidth, int available) {
@@ -115,25 +146,40 @@
   public boolean onTouch(View view, MotionEvent event) {
     TextView editor = editorRef.get();
     if (editor == null) {
+      Log.d(TAG, "touch ignored, editor is gone");
       return false;
     }
     switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
+        Log.d(TAG, "splitter drag started at formulas width " + editor.getLayoutParams().width + "px");
         return true;
       case MotionEvent.ACTION_MOVE: {
         int[] location = new int[2];
         editor.getLocationOnScreen(location);
         View parent = (View) editor.getParent();
         int available = parent.getWidth() - lineNoWidth - view.getWidth();
-        int editorWidth = clamp((int) event.getRawX() - location[0], available);
+        int wanted = (int) event.getRawX() - location[0];
+        int editorWidth = clamp(wanted, available);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "drag to " + wanted + "px, formulas " + editorWidth + "px, results "
+              + (available - editorWidth) + "px of " + available + "px available");
+        }
         setWidth(editor, editorWidth);
         setWidth(resultsRef.get(), available - editorWidth);
         setWidth(totalRef.get(), available - editorWidth);
         return true;
       }
-      case MotionEvent.ACTION_UP:
-        PreferenceStore.setInt(widthKey(), editor.getLayoutParams().width);
+      case MotionEvent.ACTION_UP: {
+        PreferenceKey key = widthKey();
+        int width = editor.getLayoutParams().width;
+        PreferenceStore.setInt(key, width);
+        Log.d(TAG, "splitter drag ended, " + key + " saved as " + width + "px");
         return true;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        Log.d(TAG, "splitter drag cancelled, formulas width " + editor.getLayoutParams().width
+            + "px not saved");
+        return false;
       default:
         return false;
     }
